The push notification window only has a time-of-day meaning, yet callers have to build and read whole Date objects to set or show it. A time picker yields hours and minutes, so callers must invent a calendar day through the deprecated Date constructor. Nothing reports how long the window lasts once it crosses midnight. I want the window's begin and end to be readable and settable as minutes since midnight, with out-of-range values rejected. I also want its length in minutes, consistent with how isBetween treats an end at or before the begin. The stored settings must stay exactly as they are.

The class holds an on flag and two Date fields, begin and end. The class comment says only their time of day counts. isBetween turns each Date into minutes since midnight with getHours() * 60 + getMinutes(), written out three times. It then treats a window whose end is at or before its begin as ending on the following day. toJSONObject writes both Dates as epoch milliseconds, and fromSetting reads them back with getLong.

The awkward part sits at the edges of the class. A caller that wants "from 22:00" has to make a whole Date, and the only short way is the deprecated year-month-day-hour-minute constructor. That is how DEFAULT_BEGIN and DEFAULT_END are made. The settings screen probably passes whatever Date its picker gives. The tests build Dates in 2020 with the same constructor. Each caller picks its own arbitrary day and then throws it away again. Reading back is the same: a caller that wants to compare or show the window as numbers has to repeat the hour-times-sixty sum. No caller can ask how long the window is. Working that out needs the same midnight-wrapping rule that isBetween hides inside its body, and a caller that gets it wrong will disagree with isBetween.

I give the class a minute-of-day view of its own window. A public static minutesOfDay(Date) does the hour-times-sixty conversion once. getBeginMinutes and getEndMinutes use it. setBeginMinutes and setEndMinutes take a value from 0 up to one less than a new MINUTES_PER_DAY constant. They build the Date through one protected static helper, timeOfDay, which places the time on the same day as DEFAULT_BEGIN. A value outside that range throws IllegalArgumentException. Silently wrapping 1440 to midnight or -1 to 23:59 would hide a caller's arithmetic mistake, and the setters have no other way to report one. getDurationMinutes returns the span from begin to end and applies the same rule as isBetween: an end at or before the begin is taken on the following day.

I also considered replacing the two Date fields with int minute fields. The code pushes against that. getBegin and getEnd return Dates that the settings screen formats for display, and toJSONObject serialises Dates as epoch milliseconds that a server or saved settings rely on. Changing the fields would mean converting in both directions on every read and write and would put the stored format at risk. Keeping the Dates and adding a minute view on top leaves getBegin, getEnd, setBegin, setEnd and the JSON exactly as they are.

Reusing DEFAULT_BEGIN's day in timeOfDay keeps a Date built from minutes in line with the defaults. Its year, month and date come from DEFAULT_BEGIN's own getters, which fits the file's existing use of deprecated Date accessors. The day has no meaning anyway, because isBetween and the new getters look only at hours and minutes. Everything stays in the default time zone, as the isBetween comment already says. A Date built at 22:00 local time reads back as 1320 through getBeginMinutes in the same zone.

isBetween changes only in how it gets its numbers. It uses minutesOfDay(time), getBeginMinutes() and getEndMinutes(), and MINUTES_PER_DAY replaces the two literal 24 * 60 additions. The comparisons stay the same, so every result stays the same, and its javadoc stays accurate.

Some examples with values. Today, setting a 22:00 to 00:30 window means building two Dates. After the change, setBeginMinutes(1320) and setEndMinutes(30) give getBeginMinutes() 1320 and getEndMinutes() 30. getDurationMinutes() sees 30 <= 1320, adds 1440 to get 1470, and returns 150. isBetween for 00:15 still computes 15 + 1440 = 1455, which lies within 1320 to 1470, so it returns true as before. For the defaults, begin 00:00 is 0 and end 23:59 is 1439, so the duration is 1439. Equal begin and end, say both at 600, makes the end 2040 and gives 1440, a full day, which matches isBetween accepting every minute in that case.

Edge cases: setBeginMinutes(1440) and setEndMinutes(-1) throw and leave the field untouched, because the Date is built before the assignment. 1439 is accepted and gives 23:59. The minute getters throw a NullPointerException if someone has called setBegin(null). isBetween already does the same, so this adds no new failure. The settings screen keeps working through the Date accessors and can move to the minute setters later.

JSON round trips keep their form. A window set through setBeginMinutes is still written as begin.getTime() and read back with getLong into a Date whose hours and minutes match. A test should pin several things: setBeginMinutes(1320) followed by a round trip through toJSONObject and the string constructor gives getBeginMinutes() of 1320; the 22:00 to 00:30 window reports 150 minutes; the default window reports 1439; equal begin and end report 1440; and 1440 and -1 are rejected with IllegalArgumentException. It should also confirm that isBetween gives the same answers as before for the existing cases at 01:00 and 21:59.

Nothing outside this class has to change. No existing member changes its signature or result, and the new names are all additions.

@@ -16,6 +16,9 @@
 
 	public final static Date DEFAULT_BEGIN = new Date(2012, 2, 15, 0, 0);
 	public final static Date DEFAULT_END = new Date(2012, 2, 15, 23, 59);
+
+	/** Number of minutes in a day; minute-of-day values run from 0 to one less than this. */
+	public final static int MINUTES_PER_DAY = 24 * 60;
 
 	protected String setting;
 	protected JSONObject joSetting;
@@ -89,17 +92,17 @@
 	public boolean isBetween(Date time) {
 		boolean ret = false;
 		int mins, minBegin, minEnd;
-		mins = time.getHours() * 60 + time.getMinutes();
-		minBegin = begin.getHours() * 60 + begin.getMinutes();
-		minEnd = end.getHours() * 60 + end.getMinutes();
+		mins = minutesOfDay(time);
+		minBegin = getBeginMinutes();
+		minEnd = getEndMinutes();
 		// a time before the begin falls on the following day of a window that ends at or before its begin
 		if (mins < minBegin && minEnd <= minBegin) {
-			mins += 24 * 60;
+			mins += MINUTES_PER_DAY;
 		}
 		if (mins >= minBegin) {
 			// an end at or before the begin is on the following day
 			if (minEnd <= minBegin) {
-				minEnd += 24 * 60;
+				minEnd += MINUTES_PER_DAY;
 			}
 			if (mins <= minEnd) {
 				ret = true;
@@ -125,12 +128,41 @@
 		this.begin = begin;
 	}
 
+	public int getBeginMinutes() {
+		return minutesOfDay(begin);
+	}
+
+	public void setBeginMinutes(int minutes) {
+		this.begin = timeOfDay(minutes);
+	}
+
 	public Date getEnd() {
 		return end;
 	}
 
 	public void setEnd(Date end) {
 		this.end = end;
+	}
+
+	public int getEndMinutes() {
+		return minutesOfDay(end);
+	}
+
+	public void setEndMinutes(int minutes) {
+		this.end = timeOfDay(minutes);
+	}
+
+	/**
+	 * Length of the window in minutes from begin to end. An end at or before the begin is taken
+	 * on the following day, so equal begin and end give a whole day.
+	 */
+	public int getDurationMinutes() {
+		int minBegin = getBeginMinutes();
+		int minEnd = getEndMinutes();
+		if (minEnd <= minBegin) {
+			minEnd += MINUTES_PER_DAY;
+		}
+		return minEnd - minBegin;
 	}
 	
 	public String getSetting() {
@@ -149,4 +181,22 @@
 		this.joSetting = joSetting;
 	}
 
+	/**
+	 * Minutes since midnight of the given time in the default time zone.
+	 */
+	public static int minutesOfDay(Date time) {
+		return time.getHours() * 60 + time.getMinutes();
+	}
+
+	/**
+	 * Builds a time on the day of DEFAULT_BEGIN at the given minute of the day.
+	 */
+	protected static Date timeOfDay(int minutes) {
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minutes out of range: " + minutes);
+		}
+		return new Date(DEFAULT_BEGIN.getYear(), DEFAULT_BEGIN.getMonth(), DEFAULT_BEGIN.getDate(),
+				minutes / 60, minutes % 60);
+	}
+
 }
